Tapping a gradient swatch hands the background remover screen the same bitmap object that the swatch row itself displays. If that screen draws on it, scales it in place or recycles it, the swatch picture changes too. A later bind or tap of that row can then show a corrupted picture, or crash on a recycled bitmap. Each tap should give the screen its own picture, and the swatch should stay intact.

The adapter draws each gradient once into a 512 by 512 ARGB_8888 bitmap and keeps it in gradientBitmaps. On bind, the same object is set on imageItem and captured in the click lambda as picture. The tap passes that object straight to listener.colorItem. So the host and the row share one mutable bitmap. Bitmap.createBitmap returns a mutable bitmap, so nothing stops the receiver from wrapping it in a Canvas. A background remover will probably composite or resize the chosen background. If the host calls recycle() when the user moves to another background, the cached entry stays non-null, gradient() returns it again, and drawing the row fails on a recycled bitmap.

Take position 17 as an example. It maps to gradient 0, #FF512F to #DD2476. Today the host receives gradientBitmaps[0] itself. If it paints the cut-out onto that bitmap, the swatch at position 17 shows the cut-out from then on, and the next tap on 17 hands over the already painted picture. With the fix, each tap on 17 delivers a fresh mutable 512 by 512 ARGB_8888 copy with the same pixels. gradientBitmaps[0] never leaves the adapter, so the row and later taps always get the clean gradient.

I copy on tap rather than at bind, because binds happen far more often than taps and most bound rows are never tapped. The copy costs about a megabyte per tap, and the host is going to hold one background anyway. I also considered handing out an immutable copy of the cache. That would stop drawing but not recycling, and a host that expects to draw on the picture would then throw. Re-running the LinearGradient on every tap would work as well, but copying the pixels is simpler and keeps the drawing code in one place. The copy is made with Bitmap.Config.ARGB_8888 and mutable set to true. Conversion from ARGB_8888 to the same config is always supported, so copy does not return null here.

Every other row is unchanged. Position 0 still reports an empty string and null, position 1 still reports "nocolor" with null, and plain colours still report their hex with null, because the copy is only made when the captured bitmap is non-null. The position argument is still holder.getAdapterPosition(). The lambda now has a body, so I rename the captured variable to swatch and keep picture for what is actually sent. The comment above the listener and the header note about taps need to say that a copy is handed out.

A test should tap a gradient row twice and check several things. The two pictures must be distinct objects, neither may be the bitmap on imageItem, and both must be 512 by 512 and match the swatch pixel at (0, 0). The test should then recycle a received picture, rebind the row, and confirm it still draws. Plain colour rows should still report a null picture.

@@ -2,8 +2,8 @@
  * Builds 22 swatches from two fixed tables: 2 special entries, then 15 plain colours, then 5
  * two-colour gradients. Which kind a position gets follows only from arithmetic on the table
  * lengths. Each gradient picture is drawn once per adapter, on its first bind, and then kept in
- * gradientBitmaps. A tap hands the hosting screen a colour string, a picture or null, and the
- * row's position through ColorItemClick.
+ * gradientBitmaps, which never leaves the adapter. A tap hands the hosting screen a colour
+ * string, a fresh copy of a picture or null, and the row's position through ColorItemClick.
  */
 package com.rallabex.enhancephotoquality.adapters;
 
@@ -81,10 +81,15 @@
             holder.binding.imageItem.setImageBitmap(bitmap);
         }
         final String colorHexa = hex;
-        final Bitmap picture = bitmap;
+        final Bitmap swatch = bitmap;
         // Position 0 reports an empty colour and a null picture. Plain colours report their hex
-        // with null, and gradients report an empty colour with their bitmap.
-        holder.itemView.setOnClickListener(v -> listener.colorItem(colorHexa, picture, holder.getAdapterPosition()));
+        // with null, and gradients report an empty colour with a fresh copy of their bitmap. The
+        // cached swatch stays inside the adapter: the host may draw on, scale or recycle what it
+        // receives, and that must not reach the picture shown in this row or later taps.
+        holder.itemView.setOnClickListener(v -> {
+            Bitmap picture = swatch == null ? null : swatch.copy(Bitmap.Config.ARGB_8888, true);
+            listener.colorItem(colorHexa, picture, holder.getAdapterPosition());
+        });
     }
 
     private Bitmap gradient(int index) {
